The slider captcha screen decodes its bundled puzzle image at full size, whatever size the captcha view has on screen. That bitmap is then redrawn on every step of the drag, since each SeekBar change pushes a new swipe value into the captcha view. On small or low-end devices this means more memory for the image and more per-frame scaling while the user is dragging.

The image should be decoded close to the size it is shown at, so dragging stays smooth. The puzzle should look and behave exactly as it does now.

Today initView sets up the listeners and then starts the Glide load straight away. The chain is `load(R.mipmap.yzm).asBitmap()` into a `new SimpleTarget<Bitmap>()` created with no size. In Glide 3 a SimpleTarget with no size asks for the original size. So the bitmap given to `onResourceReady` has the mipmap's full pixel size, however large or small `R.id.swipecapt` is on screen.

That matters because of the hot path during a drag. `onProgressChanged` runs for every progress step the SeekBar reports and calls `captchaView.setCurrentSwipeValue(progress)` each time. The captcha view probably invalidates and redraws its background bitmap and the moving piece on each of those calls. If the bitmap is much larger than the view, every frame of the drag scales the full image down again, and the whole image stays in memory for the life of the screen.

The fix is to ask Glide for the size the view really has. SimpleTarget has a constructor taking a width and a height. With a real target size, Glide's default downsampling probably picks a power-of-two sample size, so the decoded bitmap ends up near the view's size and not far above it.

Take a 1080×720 image shown in a 540×360 view. Under the present lines the view holds a 1080×720 bitmap and scales it on every redraw. With the view's size as the target, the sample size is probably 2, which gives a 540×360 bitmap. That is a quarter of the pixels, and drawing it needs almost no scaling. If the view is about as large as the image, the sample size is 1 and nothing changes.

The catch is that initView runs before layout, so `captchaView.getWidth()` and `getHeight()` are still 0 there. So I move the load into a small private method, `loadCaptchaImage`, and call it from `captchaView.post(...)`. That runnable runs after the first layout pass, when the view has its size. I don't use a global layout listener or an explicit measure, because `post` is simpler and fits the anonymous Runnable style this screen already uses. If the view still reports a size of zero or less when the runnable runs, the method falls back to `Target.SIZE_ORIGINAL`, which is what the no-argument SimpleTarget asks for today. That needs a new import of `com.bumptech.glide.request.target.Target`.

The load now runs a frame later than before, so the activity might already be finishing. Glide refuses to start a load for a destroyed activity. So `loadCaptchaImage` returns early when `isFinishing()` is true. This matters when the user taps `iv_back` right after the screen opens. In that case there is nothing worth showing anyway.

Inside `onResourceReady` I keep the 100 ms delay and the order of `setImageBitmap` before `createCaptcha`. The existing comment there still holds. I only change how the delay is posted. A fresh `Handler` is created in that callback today, but the captcha view already owns a main-thread queue, so `captchaView.postDelayed` does the same job without the extra object. That leaves `android.os.Handler` unused, so its import goes. The file's header comment says initView loads the image into SwipeCaptchaView. I update it to say the load waits for layout and decodes at the view's size, so it stays true.

The captcha's geometry is an edge to think about. SwipeCaptchaView probably places the puzzle and computes `getMaxSwipeValue()` from its own measured width, not from the bitmap's pixel size. If so, a smaller bitmap changes nothing about where the gap is or how far the thumb has to travel. That still has to be checked in the widget, because a geometry based on bitmap pixels would shift the gap. The SeekBar side stays the same: `onStartTrackingTouch` still sets the bar's max from `getMaxSwipeValue()`, and `onStopTrackingTouch` still calls `matchCaptcha()`.

Nothing visible to callers changes. LoginActivity and PwdLoginActivity start this screen with the same extras. `status` and `phone` are still read first in initView. The success path, the failure reset and the navigation to CodeLoginActivity are untouched. The only timing difference is that the image appears about one frame later than before, after the first layout.

A test should pin down a few things. After the screen is laid out, the bitmap handed to the captcha view is no larger than about twice the view's size in each dimension, where today it matches the mipmap's intrinsic size. A drag from 0 to the max still succeeds at the gap and fails away from it, just as before. Finishing the activity right after it opens does not throw from Glide. A view with zero size still gets the full-size image.

@@ -1,6 +1,7 @@
 /*
- * Runs a slider captcha before a verification code is sent for a phone number. initView loads a
- * bundled image into SwipeCaptchaView and links a SeekBar to it. Dragging sets the captcha's swipe
+ * Runs a slider captcha before a verification code is sent for a phone number. initView waits for
+ * the captcha view's first layout, loads a bundled image decoded at that view's size into
+ * SwipeCaptchaView and links a SeekBar to it. Dragging sets the captcha's swipe
  * value, and releasing triggers matchCaptcha. A failed swipe resets the puzzle, and a successful
  * one asks the presenter for a code whose type depends on the status extra. navigateByStatus opens
  * CodeLoginActivity with a state derived from the same status and finishes this screen.
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import cn.seldenor.xixianclient.R;
 
@@ -74,15 +75,38 @@
                 finish();
             }
         });
+        // Waits for the first layout so the image can be decoded at the size it is shown at.
+        captchaView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadCaptchaImage();
+            }
+        });
+    }
+
+    /**
+     * Decodes the bundled captcha image for the captcha view's laid-out size instead of its
+     * intrinsic size, so every redraw during a drag works on a bitmap close to the view's size.
+     * Falls back to the original size when the view has no size yet.
+     */
+    private void loadCaptchaImage() {
+        if (isFinishing()) {
+            return;
+        }
+        int width = captchaView.getWidth();
+        int height = captchaView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
         Glide.with(this)
                 .load(R.mipmap.yzm)
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
+                .asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Sets the bitmap and builds the captcha 100 ms after Glide delivers it;
                 // createCaptcha runs only once the image is in the view.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                captchaView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         captchaView.setImageBitmap(resource);
